The goods grid on the trend page never says when there is nothing to show or nothing left. If a filter or a refresh matches no goods, the grid keeps the previous items, so they look like the result. Past the last page, every pull still asks the server for a higher page.

An empty first page should show the existing empty state. Load-more should be available only after a first page with goods has arrived, and should stop once a further page comes back empty. Late answers for a list the user has already replaced must not affect the current one.

The success handler in getSimilarGoods sorts a response by whether it carries records. With records, type 1 replaces the adapter's data and any other type appends to it. Without records, both types do almost nothing: the first page scrolls to the filter bar and ends the refresh, and a further page ends the load-more. Nothing tells the user that the answer was empty.

For a first page that is misleading. Say the grid holds 20 goods and the user picks a filter that matches none. The response has an empty record list, the else branch runs, the adapter is untouched and the 20 old goods stay on screen under the new filter. The user can only conclude that those goods match. The page already has an empty view and the error handler already uses it, so the presentation exists and only the empty success fails to reach it.

For further pages the cost is quieter. The load-more listener raises pageNow and calls getSimilarGoods with type 2. Suppose pages 1 to 3 hold all the goods. Page 4 comes back empty, the footer closes, and the next pull asks for page 5, then 6, and so on. Only the error branch lowers pageNow, so the number keeps climbing and each pull shows a loading footer that can never produce anything.

So I want two outcomes from an empty success. On type 1 the adapter is emptied and the empty view takes the grid's place. On any other type load-more is switched off. In the first example the user now sees the empty view instead of 20 unrelated goods. In the second, page 4 is the last request, and further pulls at the bottom send nothing until a new list begins.

How to recognise the end needs some care. With pageSize at 20, a page of 13 records looks like the last one, and stopping there would save one request. But that relies on the server always filling its pages, and a server that drops unavailable goods after paging could return 13 in the middle of the list. Stopping early would hide goods, while one extra empty request is cheap. I therefore treat only a page without records as the end. PageOutput may carry a total or a page count, but that would have to be checked first, so I do not build on it.

The refresh library has its own no-more-data state, which I considered. It depends on the footer supporting that state, and as far as I know BallPulseFooter does not, so the library would complain rather than show a notice. Turning load-more off through setEnableLoadMore is plainer and does what is needed here: no gesture, no request. I add no end-of-list text, because that would need a new string resource and the layout to go with it.

Switching load-more off means something has to switch it on again. The natural owner is the list itself: every type 1 request starts a new one, whether it comes from the page opening, a refresh or a filter. I turn load-more off at the start of such a request and on again only when its first page arrives with records. That avoids scattering resets over the callers, and since getSimilarGoods is public, any other caller passing type 1 gets the same treatment.

This has a consequence I accept on purpose. If the first page fails, load-more stays off until another first page succeeds. Today pageNow is 1 after such a failure, so a load-more would ask for page 2 and append it to whatever the adapter still holds, skipping page 1 altogether. There is nothing sensible to continue from in that state, and a refresh or another filter choice starts over. A failed further page is different: it still lowers pageNow and leaves load-more on, so a failure on page 4 returns the number to 3 and the next pull retries 4.

Late answers become more important once an empty answer has an effect. Imagine page 4 of an unfiltered list is in flight when the user picks a filter. The new first page arrives with 20 goods and enables load-more, and then the old page 4 arrives empty. Without a guard it would mark the filtered list as finished after one page. An old empty first page would be worse, because it would hide goods that have just been shown.

The present code already mishandles this overlap in milder ways. An old further page with records is appended to the new list, and an old failure takes pageNow from the freshly reset 1 down to 0, so the next load-more asks for page 1 again and duplicates it. A counter settles all of these together. Each type 1 request increments goodsListId, each request remembers the value it started with, and a handler that finds a different value leaves the grid, the page number and the load-more switch alone.

A dropped answer still has to close its own animation and run the callback, otherwise a footer could keep spinning or the filter tags might stay blocked. Every path therefore ends in the same small step, which ends the refresh for type 1, the load-more for anything else, and then runs the callback if there is one. This also replaces the four separate finish calls in the success branches and the two in the error branches. A dropped success returns before queryParameterMap.clear(), so the route data stays until an answer for the current list brings records.

I also clear the adapter on an empty first page instead of only hiding the grid. getSimilarGoods probably makes the grid visible again before each request, as the error handler's use of the empty view suggests, so leftover goods would flash up while the next list loads. The error path keeps its adapter contents as it does now. The view switching itself moves into one helper shared by the failed and the empty first page, in the same order as before: scroll to the filter bar, hide the grid, show the empty view, set its status.

Two comments need attention. The one on pageNow says a failed load-more always decrements it, which no longer holds when a new list has started in the meantime, and the one in the load-more listener makes the same promise. Both should state the exception. The class comment should also say when load-more is on, since that is now a state of the page that a maintainer has to know about.

A test should drive the response listener directly. A first page with records enables load-more; an empty first page leaves an empty adapter with the empty view visible and load-more off; an empty further page keeps the goods and turns load-more off; a failed further page restores the page number and keeps it on. The overlap deserves its own cases: start a type 2 request, start a type 1 request, answer the second with goods, then answer the first with nothing, with goods and with an error. In all three the grid, pageNow and load-more should stay as the newer list left them, and the callback should still run.

@@ -6,7 +6,9 @@
  * clicks. The order, page number and selected filter items are kept in fields that every goods
  * request reads, so the filter bar, refresh and load-more all change them before calling
  * getSimilarGoods. The route query map from the superclass is sent with requests until the first
- * goods page with records arrives.
+ * goods page with records arrives. Load-more is on only between a first page with records and the
+ * first further page without any; a first page without records shows the empty view. Goods answers
+ * for a list that has since been replaced are dropped.
  */
 package com.pelsavia.app.home.ui.activity;
 
@@ -133,9 +135,15 @@
     private int pageSize = 20;
     /**
      * One-based page index: load-more increments it before requesting, a failed load-more
-     * decrements it again, and refresh or a new filter resets it to 1.
+     * decrements it again unless a new list has started since, and refresh or a new filter resets
+     * it to 1.
      */
     private int pageNow = 1;
+    /**
+     * Counts the goods lists started so far; every first-page request begins a new one, and a
+     * response is applied only while the list it was requested for is still the current one.
+     */
+    private int goodsListId = 0;
     /**
      * Null or empty means no filter items are added to the goods request; onSelect replaces it and
      * refresh clears it.
@@ -361,7 +369,8 @@
                 AnalyseManager.getInstance().afAnalyse(TrendGoodsActivity.this, AnalyseSPMEnums.LOAD_MG_LIST_PAGE, new HashMap<>());
                 // The page number is raised before the request; getSimilarGoods lowers it again on
                 // error so the next load-more retries the same page, for example 3 goes to 4 and
-                // back to 3 on failure.
+                // back to 3 on failure; a failure that arrives after a new list has started leaves
+                // the number alone. This does not fire once the list has reached its end.
                 pageNow++;
                 getSimilarGoods(2, false, callback);
             }
@@ -475,10 +484,17 @@
     };
 
     /**
-     * type 1 loads the first page and replaces the grid, while any other type appends a further
-     * page; callback, when not null, runs after either outcome.
+     * type 1 starts a new list: it loads the first page and replaces the grid, or shows the empty
+     * view when there are no goods. Any other type appends a further page, and an empty one ends
+     * the list. callback, when not null, runs after every outcome.
      */
     public void getSimilarGoods(int type, boolean tab, SuccessCallback callback) {
+        if (type == 1) {
+            // Load-more stays off until this list has a first page to continue from.
+            goodsListId++;
+            refreshLayout.setEnableLoadMore(false);
+        }
+        final int listId = goodsListId;
         TrendListInput input = new TrendListInput();
         input.setOrderBy(orderBy);
         if (CollectionUtils.isNotEmpty(selectList)) {
@@ -500,28 +516,31 @@
         API.getTrendList(this, input, tab, new ResponseListener<JsonResponse<PageOutput<GoodsListOutput>>>() {
             @Override
             public void onError(HError error) {
+                if (listId != goodsListId) {
+                    // pageNow already counts for the newer list, so it is not rolled back here.
+                    finishGoodsLoading(type, callback);
+                    return;
+                }
                 if (type == 1) {
                     // A failed first page scrolls to the filter bar and shows the empty view in
                     // place of the grid; a failed later page keeps the grid and rolls back
                     // pageNow.
-                    scrollerLayout.scrollToChild(filterViewNew);
-                    recyclerView.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
-                    emptyView.setEmptyStatus();
-                    refreshLayout.finishRefresh();
+                    showEmptyGoods();
                 } else {
                     recyclerView.setVisibility(View.VISIBLE);
                     emptyView.setVisibility(View.GONE);
                     pageNow--;
-                    refreshLayout.finishLoadMore();
-                }
-                if (callback != null) {
-                    callback.callback();
-                }
+                }
+                finishGoodsLoading(type, callback);
             }
 
             @Override
             public void onSuccess(JsonResponse<PageOutput<GoodsListOutput>> response) {
+                if (listId != goodsListId) {
+                    // Neither the goods nor the end of a replaced list apply to the current one.
+                    finishGoodsLoading(type, callback);
+                    return;
+                }
                 if (response.getData() != null && CollectionUtils.isNotEmpty(response.getData().getRecords())) {
                     queryParameterMap.clear();
                     List<MultiItem<GoodsListOutput>> data = new ArrayList<>();
@@ -538,27 +557,49 @@
                     if (type == 1) {
                         scrollerLayout.scrollToChild(filterViewNew);
                         adapter.replaceData(data);
-                        refreshLayout.finishRefresh();
+                        refreshLayout.setEnableLoadMore(true);
                     } else {
                         adapter.addData(data);
-                        refreshLayout.finishLoadMore();
                     }
 
+                } else if (type == 1) {
+                    // The old goods are cleared as well, so they do not reappear while the next
+                    // list is loading.
+                    adapter.replaceData(new ArrayList<>());
+                    showEmptyGoods();
                 } else {
-                    // A first page without records leaves the adapter contents as they were and
-                    // only ends the refresh; a later page without records just ends the load-more.
-                    if (type == 1) {
-                        scrollerLayout.scrollToChild(filterViewNew);
-                        refreshLayout.finishRefresh();
-                    } else {
-                        refreshLayout.finishLoadMore();
-                    }
-                }
-                if (callback != null) {
-                    callback.callback();
-                }
-            }
-        });
+                    // Only a page without records ends the list; a short page may still be
+                    // followed by more goods.
+                    refreshLayout.setEnableLoadMore(false);
+                }
+                finishGoodsLoading(type, callback);
+            }
+        });
+    }
+
+    /**
+     * Scrolls to the filter bar and shows the empty view in place of the goods grid.
+     */
+    private void showEmptyGoods() {
+        scrollerLayout.scrollToChild(filterViewNew);
+        recyclerView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+        emptyView.setEmptyStatus();
+    }
+
+    /**
+     * Ends the refresh for type 1 or the load-more for any other type, then runs callback when it
+     * is not null.
+     */
+    private void finishGoodsLoading(int type, SuccessCallback callback) {
+        if (type == 1) {
+            refreshLayout.finishRefresh();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+        if (callback != null) {
+            callback.callback();
+        }
     }
 
     private void getFilterData() {
